When the exposure endpoint answers with an empty or malformed body, the screen crashes instead of just not showing the list. An unusable body should be handled like a failed response: no crash, and the loading state left as it is.

The success callback of the POST passes `response.get()` straight into `gson.fromJson` and wraps whatever comes back in a what=0 Message. Gson has two bad outcomes here. A body that is not valid JSON, such as an HTML error page or a truncated payload, makes `fromJson` throw `JsonSyntaxException` inside the callback. An empty body makes it return null. That null is put in `message.obj`, and the handler then reads `exposure.getData()` on it, so the crash happens one step later on the main thread. In both cases `response.isSucceed()` was true, so the existing check does not help.

I want an unusable body to go down the same path as a failed response, which already has defined behaviour: no message is sent, the success view is not shown and `isFinishLoad` stays unset. So I parse into a local variable, catch `JsonSyntaxException`, and return before building the Message when the result is null. I also stop writing the `exposure` field from the callback. The handler assigns that field from `msg.obj` anyway, and a failed parse should not overwrite the last good data with null. I could have put a null check inside the handler instead. But then the handler would have to know about parse failures, and a malformed body would still throw before any message existed. Keeping the handler's contract, that what == 0 always carries a real `Exposure`, is simpler.

Examples. With a body of "" the current code sends a message whose obj is null, and `handleMessage` throws a NullPointerException. With the new code `parsed` is null, the callback returns, and the screen keeps its loading state. With a body of "<html>" the current code throws `JsonSyntaxException` out of `onSucceed`. The new code catches it and returns the same way. A well-formed body behaves as before: the handler receives the parsed object, shows the success view and builds the adapter.

A valid object whose `data` is missing is out of scope here. The comment about failed responses needs to cover unparseable bodies too. The change only needs the `JsonSyntaxException` import from Gson, which the file already uses. A test should feed an empty body and a non-JSON body and check that neither throws and that no what=0 message reaches the handler.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.AsyncRequestExecutor;
@@ -110,14 +111,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // On a failed response no message is sent, so the success view is never shown and
-                // isFinishLoad stays unset.
+                // On a failed response, or a body that is empty or not valid JSON, no message is
+                // sent, so the success view is never shown and isFinishLoad stays unset.
                 if (response.isSucceed()) {
                     Gson gson = new Gson();
-                    exposure = gson.fromJson(response.get(), Exposure.class);
+                    Exposure parsed;
+                    try {
+                        parsed = gson.fromJson(response.get(), Exposure.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = exposure;
+                    message.obj = parsed;
                     // handler is null once onDestroy has run, so a response that arrives after
                     // that is discarded instead of throwing.
                     if (handler != null) {
